When the very first load of the sticker feed fails, the refresh spinner stops and the user is left with a blank grid. Nothing says that the load went wrong, and the only way out is to guess that pulling down might help. Please give the user a visible way to retry whenever a load fails and there are no stickers to show. Coming back to the screen in that state should also try again by itself. If stickers are already on screen when a refresh fails, keep them and behave as today.

The load-state listener sets one thing: `refreshLayout.isRefreshing` is true while `it.refresh` is `LoadState.Loading` and false otherwise. That treats a failed refresh exactly like a finished one. On a feed that already holds stickers this is tolerable, because there is still something to use. On an empty feed it leaves the user with a grid that has no rows and no explanation.

The retry footer does not cover this case. `withLoadStateFooter` in the paging library feeds the footer from the append state, so it reacts when loading a further page fails. When the first refresh fails, no append has been attempted, so the append state is not an error and the footer has nothing to display. The existing comment agrees with this split: the spinner belongs to refresh, and the footer belongs to append.

The missing piece is therefore a row driven by the refresh state. `FooterLoadStateAdapter` is already passed to `withLoadStateFooter`, so it must be a `LoadStateAdapter`, and that base class has a settable `loadState` which adds or removes its single row. A second instance, built with the same `adapter::retry`, should give me a retry button in the style users probably already know from the footer. It needs no new layout or text.

The alternative that comes to mind first is passing the same kind of adapter to `withLoadStateHeaderAndFooter`. That would not help, because the library binds the header to the prepend state and not to refresh. A toast is another option, but it disappears after a moment and leaves the same blank grid behind it. It would also need wording that this code has no source for.

I limit the row to an empty feed, which means a refresh error together with `adapter.itemCount == 0`. Showing it above existing stickers would shift every sticker by one position in the combined adapter. That is only safe if the feed adapter never uses absolute positions, which I would have to check first. Showing it below existing stickers would put it where a user who has just pulled down at the top does not see it. Keeping the old stickers without a row is today's behaviour, and it leaves nobody stuck.

With that condition, the order inside the `ConcatAdapter` hardly matters to the user, but I still place the retry adapter after the feed. When the feed is empty, the retry row is the only row and appears at the top. When the feed has stickers, the retry adapter contributes no rows, so sticker positions are the same as now.

Take a first load that fails while offline. The refresh state goes from `Loading` to `Error`, and `itemCount` is 0. Under the present lines, `isRefreshing` becomes true and then false, and the grid stays blank. Under the new lines the spinner does the same, but the retry adapter also receives the error and shows its row. Tapping the button calls `adapter.retry()`, the state returns to `Loading`, and the row disappears while the spinner turns. If the load then succeeds, the state is `NotLoading` and the row stays hidden.

Now take a feed with 30 stickers whose pull-to-refresh fails. The state is again `Error`, but `itemCount` is 30, so the retry adapter gets `LoadState.NotLoading` and shows nothing. The spinner stops and the 30 stickers remain, as they do today. I pass `endOfPaginationReached = false` for this hidden state, in case the footer class treats the end of the feed specially.

I could mirror `Loading` in the row as well, but then an empty grid would show two progress indicators at once, the row and the swipe spinner. Hiding the row while a load runs keeps the rule that the spinner alone represents a refresh. The cost is that the row vanishes and reappears if the retry fails again, and I find that acceptable because it shows that an attempt was made.

The second half concerns returning to the screen. At present `onResume` does nothing more when `needsCollect` is false, so someone who leaves to turn on the network comes back to the same blank grid. I add an `else` branch that calls `adapter.retry()`, but only while the retry row holds an error. `KitMainCenterPageFragment` uses this fragment for its template tab and as its fallback page, so a resume probably also happens when the user swipes back to it. One attempt per resume is cheap there, and while a load is running the row holds no error, so a resume does not trigger another attempt.

I use `retry()` and not `refresh()` for the automatic attempt. `retry()` only repeats loads that have failed, which is the intent here, and it matches what the button does. The first resume of a view still takes the `needsCollect` branch and starts a collection, so the two branches never run in the same call.

The view lifecycle needs some care, because the feed adapter outlives each view while the retry adapter is created in `setupRecyclerView`. I keep the retry adapter in a nullable field and clear it in `onDestroyView`, next to where `loadStateListener` is cleared. The field must also be set before `addLoadStateListener` runs, because the library may call a new listener at once with the latest known state. If that state is an error on an empty feed, a recreated view shows the row immediately.

The update goes through the existing listener and does not register another one. That listener is already removed in `onDestroyView`, so there is no extra registration to clean up. Callers that use `newInstance()` are unaffected, since neither the factory nor any public function changes.

A test should drive the feed with a paging source that fails and then succeeds. It should pin down that an error with no items gives exactly one extra row, that the row goes away during the retry and stays away after success, and that an error with items present adds no row. A second test should pause and resume the fragment, and check that a new load starts when the empty feed has failed and that none starts when stickers are present. It is also worth looking at the row in the three-column grid, since its width depends on how `FooterLoadStateAdapter` sets up its view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed of online stickers in a three-column staggered grid, with pull-to-refresh and
- * a retry footer, and opens a sticker maker when an item is tapped. onCreateView inflates the
+ * a retry footer, and opens a sticker maker when an item is tapped. A refresh that fails while the
+ * grid is empty shows a retry row in place of the missing stickers. onCreateView inflates the
  * binding and onViewCreated wires the adapter, the load-state listener and tap handling onto it.
  * onResume then starts collecting the view model's paging flow into the adapter, at most once per
- * view. onDestroyView drops the binding, detaches the listener and re-arms collection, so a
- * recreated view gets a fresh collector.
+ * view; a later resume of the same view retries the load if the retry row is showing. onDestroyView
+ * drops the binding and the retry row, detaches the listener and re-arms collection, so a recreated
+ * view gets a fresh collector.
  */
 package com.bratelio.sticker.moudle.maker.kit
 
@@ -67,6 +69,13 @@
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     /**
+     * Shows a single retry row when a refresh fails and the grid has no stickers. The paging footer
+     * cannot do this, because it follows the append state only. Belongs to the current view, so it
+     * is created in setupRecyclerView and dropped in onDestroyView.
+     */
+    private var emptyRetryAdapter: FooterLoadStateAdapter? = null
+
+    /**
      * When set, the callback runs on each tap in place of the analytics event; the sticker still
      * opens either way.
      */
@@ -85,6 +94,8 @@
         // destroyed view's refreshLayout.
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // The next view builds its own retry row.
+        emptyRetryAdapter = null
         needsCollect = true
     }
 
@@ -100,6 +111,9 @@
         if (needsCollect) {
             needsCollect = false
             collectTemplates()
+        } else {
+            // The user may be coming back after fixing the connection.
+            retryEmptyGrid()
         }
     }
 
@@ -119,6 +133,16 @@
             viewModel.stickerFlow.collectLatest {
                 adapter.submitData(it)
             }
+        }
+    }
+
+    /**
+     * Repeats the failed load if the grid is empty because of it. Does nothing while a load is
+     * running or when there are stickers to show, since the retry row holds no error then.
+     */
+    private fun retryEmptyGrid() {
+        if (emptyRetryAdapter?.loadState is LoadState.Error) {
+            adapter.retry()
         }
     }
 
@@ -138,20 +162,43 @@
             }
             contentRv.addItemDecoration(ItemSpacingFactory.defaultSpacing())
             contentRv.layoutManager = SafeStaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-            // The footer's retry button calls back into the same paging adapter.
-            contentRv.adapter = ConcatAdapter(adapter.withLoadStateFooter(
-                FooterLoadStateAdapter(adapter::retry)))
+            // Set before the load-state listener is added, because the listener may be called at
+            // once with the latest known state.
+            val retryAdapter = FooterLoadStateAdapter(adapter::retry)
+            emptyRetryAdapter = retryAdapter
+            // The retry buttons of the footer and of the empty grid both call back into the same
+            // paging adapter. The empty-grid row comes last, so it never shifts the stickers.
+            contentRv.adapter = ConcatAdapter(
+                adapter.withLoadStateFooter(FooterLoadStateAdapter(adapter::retry)),
+                retryAdapter
+            )
             refreshLayout.setOnRefreshListener { adapter.refresh() }
             // The spinner follows only the refresh state; append loading is shown by the footer
-            // instead.
+            // instead. A failed refresh of an empty grid is shown by the retry row.
             val listener: (CombinedLoadStates) -> Unit = {
                 refreshLayout.isRefreshing = it.refresh is LoadState.Loading
+                updateEmptyRetry(it)
             }
             loadStateListener = listener
             adapter.addLoadStateListener(listener)
         }
     }
 
+
+    /**
+     * Shows the retry row when the refresh has failed and there is no sticker on the grid, and
+     * hides it in every other state. A failed refresh over existing stickers leaves them as they
+     * are, without a row.
+     */
+    private fun updateEmptyRetry(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        emptyRetryAdapter?.loadState = if (refresh is LoadState.Error && adapter.itemCount == 0) {
+            refresh
+        } else {
+            // Loading is hidden too, because the pull-to-refresh spinner already shows it.
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
+    }
 
     private fun openSticker(sticker: OnlineSticker, context: Context) {
         // Non-animated stickers open the simple maker when the remote config enables it
